Sending a comment with an image or GIF depends entirely on the upload going well. If the upload fails, nothing handles it: the comment is not posted, the send icon does not come back, and the app will probably crash. Editing a comment without new image content still uploads the empty file, and fails if there is no file at all. A failed upload should post nothing, keep the comment's current image and let the user press send again. An edit without new image content should be posted directly, without any upload.

In showApiResponse, a successful token response launches a coroutine that passes s3Client, file and keyPath to AWSUtil.putFileToAWS1. It then prefixes the result with Constants.AWSServerURL, writes it into newsCommentModel.commentImage and calls addCommentAction. These lines are written as if every step succeeds. The only branch that sets lay_icon_sendComment to VISIBLE and img_progressMainComment to GONE is the else branch for a rejected token response. Once the upload has started, no path leads back to a usable send button.

The most likely failure is the transfer itself. Amazon's client reports network and service problems with unchecked exceptions, and a phone can lose its connection at any moment. The request handler's afterError logs such a failure but does not stop it from propagating. Nothing around putFileToAWS1 catches the exception, so it leaves the coroutine uncaught, which on Android normally ends the process. Even if the process survived, the icon would not be restored.

There is a quieter failure as well. The result of putFileToAWS1 goes into url, which is a String?, and is then concatenated without a check. If the helper ever returns null, Kotlin turns it into text, and commentImage becomes the server base URL followed by the word "null". The comment would then be posted with a broken image link. I have not confirmed that the helper can return null, but the code here would accept it silently, and an empty result would be just as useless.

The edit case has its own problem, which comes from the order of the steps. The check file!!.length()>0 only runs after the upload has finished. An edit whose file is empty therefore sends an empty object to the bucket first, and only then decides to keep the previous commentImage. If file is null during an edit, file!! throws before that decision is reached, although keeping the old image is clearly what the branch intends.

Two example inputs show the difference. Take an edit where commentImage already holds an image URL and file has length 0. Today a new object is stored under a key such as "News/3f2a.jpg", its URL is built and logged, and then it is ignored because the length is not above 0. With the new lines, the length is tested at the start of the coroutine, addCommentAction is called straight away, and putFileToAWS1 is never reached. The comment keeps the same image in both cases, but the useless upload is gone.

Now take a new comment with a 200 KB photo, where putFileToAWS1 throws because the connection drops. Today the exception escapes and neither view is touched. With the new lines, uploadCommentImage logs the exception and returns null. The coroutine then calls restoreSendIcon and returns, so the icon is VISIBLE, the bar is GONE and addCommentAction is not called. The user can press send again, and the next successful token response generates a fresh UUID for the key.

I want the coroutine to read as a short sequence of decisions, so the transfer moves into its own function, uploadCommentImage, which returns either a full URL or null. Null covers both a thrown exception and a missing key, because the caller has to do the same thing in both cases. The function does not touch newsCommentModel. Only the caller assigns commentImage, and only once it has a real URL, so a failed upload during an edit cannot damage the image that the comment already has.

One alternative is to hook into the afterError callback, since it already sees request failures. I decide against it because that callback belongs to a single request rather than to the whole operation. It would not cover a null result, and the exception would still travel up through putFileToAWS1. A CoroutineExceptionHandler on the launch is another option, but it could also swallow mistakes raised inside addCommentAction and present them as upload failures. A try block around the transfer is narrower and more honest.

Catching Exception inside a coroutine needs some care. The work runs in lifecycleScope, so destroying the fragment cancels it, and cancellation arrives as a CancellationException. If the general catch took that too, the code would carry on and touch views of a screen that is going away. I therefore catch CancellationException first and rethrow it, which needs one import. The function is marked suspend so that the helper can be called in the same way whether or not it suspends.

The picked file is read into the local imageFile once, at the start of the coroutine. Today file is read for the upload and read again for the length check afterwards, so a file picked in between could affect the decision about a different upload. With a local value, the file that is checked is also the file that is sent. It also lets the compiler smart-cast the value after the null check, so the force-unwrap of file disappears.

A new comment without any file needs a decision as well. The current lines would throw on file!!, so there is no working behaviour to preserve. I treat it like a failed upload: nothing is posted and the send icon returns. Posting the text without its image would be friendlier in some cases, but it would hide the fact that the attachment was lost. A new comment with an empty but existing file still goes through the upload as it does now, since only edits have a rule about empty files.

The code that restores the two views now has three callers: the rejected token response, the missing file and the failed upload. That justifies one small function instead of three copies. Posting has two callers, so it gets a function too, and it still goes through ThreadUtils.runOnUiThread and reads txtComment at that moment. I add no message for the user. A rejected token response also brings the icon back silently, and a proper text would need a string resource outside this class.

The try block covers the transfer and not the s3Client setup before it. That setup is probably local work, with credentials fetched when the request runs, but this should be checked against AWSUtil. I also leave the thread on which the helper runs alone, because that depends on its implementation. NewsHomeActivity and NewsFragment create this fragment through newInstance, which is not affected, and the public properties file, url, keyPath and isEdit keep their names and types. Several comments do change, because file may now be null during an edit and a client is no longer built for every token response.

A test should replace the AWS helper and pin down five cases. A successful upload sets commentImage to the base URL plus the returned key and posts once. An exception posts nothing, leaves commentImage as it was and shows the icon again. A null or empty key behaves like the exception. An edit with a null or empty file posts once without calling the helper. Finally, cancelling during the upload neither posts the comment nor touches the two views.

@@ -4,8 +4,9 @@
  * the session manager and builds a random S3 key. It then uploads the picked file in a coroutine,
  * writes the resulting URL into newsCommentModel and posts the comment on the UI thread with the
  * text that GenericTextWatcher keeps in txtComment. So file, isEdit and txtComment must be set
- * before a successful token response arrives. showMenuBottomDialog opens the edit or delete
- * actions for the news item.
+ * before a successful token response arrives. An edit without new image content is posted without
+ * an upload. When an upload fails, nothing is posted and the send icon comes back, so the user can
+ * try again. showMenuBottomDialog opens the edit or delete actions for the news item.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.news
 
@@ -42,6 +43,7 @@
 import com.jalvenex.android.peoplehr.util.Constants
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -55,14 +57,14 @@
 
     /**
      * The send icon and its progress bar trade visibility while a comment is sent; a failed token
-     * response shows the icon again and hides the bar.
+     * response, a missing file or a failed upload shows the icon again and hides the bar.
      */
     private var lay_icon_sendComment: ImageView? = null
     private var img_progressMainComment: ProgressBar? = null
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * A new client is built on each successful token response, so no connection state is kept
+     * A new client is built for each comment image that is uploaded, so no connection state is kept
      * between uploads.
      */
     private var s3Client: AmazonS3Client? = null
@@ -74,8 +76,8 @@
     var keyPath: String? = null
     var url: String? = null
     /**
-     * Local file to upload; it is force-unwrapped in the upload coroutine, so it must not be null
-     * by then.
+     * Local file to upload. An edit may leave it null or empty to keep the previous image; a new
+     * comment that reaches the upload without a file is not posted.
      */
     var file: File? = null
     private var isImg: Boolean = false
@@ -160,6 +162,21 @@
             // fragment cancels it.
             lifecycleScope.launch() {
 
+                // Read once, so a file picked during the upload cannot replace the one being sent.
+                val imageFile = file
+
+                // An edit without new image content keeps its previous commentImage, so there is
+                // nothing to upload.
+                if (isEdit && (imageFile == null || imageFile.length() == 0L)) {
+                    postPendingComment()
+                    return@launch
+                }
+                // A new comment needs its file here; without one nothing is posted.
+                if (imageFile == null) {
+                    restoreSendIcon()
+                    return@launch
+                }
+
                 if(context != null)
                     AWSUtil.CheckBucketPermission(context!!)
 
@@ -183,39 +200,67 @@
                         AppUtils.showLog(TAG, "afterError: $e")
                     }
                 })
-                // Takes the key path returned by the helper and prefixes it with the server base
-                // URL, so "News/x.jpg" becomes Constants.AWSServerURL + "News/x.jpg".
-                url = AWSUtil.putFileToAWS1(
-                    s3Client!!,
-                    file!!,
-                    keyPath!!
-                )
-
-                url = Constants.AWSServerURL + url
-
-                AppUtil.Log("URL Upload Completed! to AWS", url)
-
-                // An edit with an empty file keeps the previous commentImage; a new comment always
-                // takes the uploaded URL.
-                if (isEdit) {
-                    if (file!!.length()>0)
-                    newsCommentModel.commentImage=url as String
-                } else {
-                    newsCommentModel.commentImage = url as String
+                // Without a URL the image is not on the server, so the comment is not posted and
+                // newsCommentModel keeps the image it had.
+                val imageUrl = uploadCommentImage(imageFile)
+                if (imageUrl == null) {
+                    restoreSendIcon()
+                    return@launch
                 }
-                // Posts the comment on the UI thread, using the text captured by the watcher at
-                // that moment.
-                ThreadUtils.runOnUiThread {
-                    addCommentAction(txtComment)
-                }
+                newsCommentModel.commentImage = imageUrl
+                postPendingComment()
             }
         } else {
-            if (lay_icon_sendComment != null)
-                lay_icon_sendComment!!.visibility = View.VISIBLE
-            if (img_progressMainComment != null)
-                img_progressMainComment!!.visibility = View.GONE
-        }
-
+            restoreSendIcon()
+        }
+
+    }
+
+    /**
+     * Uploads the image under keyPath and returns its full URL, or null when the upload fails or
+     * the helper returns no key. Cancellation is passed on, because the screen is going away then.
+     */
+    private suspend fun uploadCommentImage(imageFile: File): String? {
+        try {
+            val uploadedKey: String? = AWSUtil.putFileToAWS1(
+                s3Client!!,
+                imageFile,
+                keyPath!!
+            )
+            if (uploadedKey.isNullOrEmpty()) {
+                AppUtils.showLog(TAG, "uploadCommentImage: no key returned for $keyPath")
+                return null
+            }
+
+            // Prefixes the returned key with the server base URL, so "News/x.jpg" becomes
+            // Constants.AWSServerURL + "News/x.jpg".
+            url = Constants.AWSServerURL + uploadedKey
+
+            AppUtil.Log("URL Upload Completed! to AWS", url)
+            return url
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppUtils.showLog(TAG, "uploadCommentImage: $e")
+            return null
+        }
+    }
+
+    /**
+     * Posts the comment on the UI thread, using the text captured by the watcher at that moment.
+     */
+    private fun postPendingComment() {
+        ThreadUtils.runOnUiThread {
+            addCommentAction(txtComment)
+        }
+    }
+
+    /**
+     * Ends the sending state without a posted comment, so the user can press send again.
+     */
+    private fun restoreSendIcon() {
+        lay_icon_sendComment?.visibility = View.VISIBLE
+        img_progressMainComment?.visibility = View.GONE
     }
 
     override fun onToolbarShareButtonPressed() {
